The RADIUS module settings in global config are one object with no identifier, and updating them means handing over a complete RadiusModule. To alter a single setting, every caller has to fetch the object, change it and send it back by hand, repeating the same sequence and passing any request contributor twice.

Please offer this as one operation that takes just the change, with and without a request contributor. A caller who finds nothing to alter should be able to say so, in which case no update is sent and the settings just read come back. Existing operations must behave as they do now.

The interface describes itself as offering only read, update and three collection actions, and update takes a whole RadiusModule. Nothing accepts a description of a change. Because the settings are a single object, the only sensible starting point for an update is whatever the server holds at that moment, so a caller who wants to touch one value has to read first, work on the result and then call update. That sequence is the natural use of this endpoint, yet each caller has to assemble it separately.

The hand-written version has a small trap in it. When a request contributor matters, it has to go to the read and again to update(resource, requestContributor). Forgetting it on one side still compiles, because both operations also exist without that parameter, and the two requests are then built differently. Handing the contributor over once and using it for both calls removes that mistake. The price is that a contributor meant for only one of the two requests does not suit the combined form, so the Javadoc should say that it applies to both. Anyone needing different contributors still has read and update separately.

I want this as default methods on the interface rather than abstract ones. RadiusModuleOperationsImpl implements the interface, and an abstract method would stop it compiling until it gained a body of its own. The behaviour is purely a composition of read and update, so it needs nothing from the implementation, such as the endpoint or the HTTP layer. Default methods need Java 8 or later, which the project probably targets already, but the configured source level is worth checking.

For the parameter I prefer UnaryOperator to Consumer. A Consumer only works if RadiusModule is changed in place, and I do not want this interface to depend on whether the model has setters or is rebuilt through some other means. With UnaryOperator, a caller can alter the object and return it, or return a fresh one. I also choose a separate name, modify, over a further update overload: a literal null passed to a one-argument update would become ambiguous between the two parameter types, and the name tells the reader that a fetch takes place as well.

Returning an object also leaves room for the case where there is nothing to do. If the function returns null, modify sends no update and gives back the object it read. Take settings S1 on the server and a caller who wants S2. Today that is a read yielding S1, the caller's own work to get S2, and update(S2). With modify(s -> S2) the same read and the same update(S2) happen inside one call, and the result is whatever update returns. With modify(s -> null) there is just the read, and S1 comes back. A function that alters its argument and then returns null gets that locally altered object back although nothing was saved, which is the caller's own doing.

Failures need no special treatment. If the read throws ResourceException, the function never runs and no update goes out. If the update throws, the exception reaches the caller unchanged. An unchecked exception from the function itself also passes straight through, before any update is sent.

What this does not give is atomicity. The read and the update remain two requests, so somebody else's save in between can be overwritten, exactly as with the manual sequence. I would rather state that in the Javadoc than let the single call suggest a guarantee. The class comment also has to change, since its claim that only read, update and the actions are offered stops being true, and the remark on SINGLETON should cover the new operation too.

A test can use a small stub of the interface that records its calls. It should pin down that the function receives the object that was read, that its result is what update gets, that the contributor form passes the same contributor to both calls, and that a null result leads to no update and returns the object from the read. One more case should make the read throw and check that the function is not invoked.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.radius;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.radius.RadiusModule;
@@ -9,7 +11,8 @@
 
 /**
  * Operations on the RADIUS authentication module settings in global config. Only read, update and
- * three collection actions are offered.
+ * three collection actions are offered by the resource; {@code modify} combines a read and an
+ * update into one operation.
  */
 public interface RadiusModuleOperations {
 
@@ -27,7 +30,7 @@
      */
     String SYNONYM = "RadiusModule";
     /**
-     * The module settings are a single object, so read and update take no identifier.
+     * The module settings are a single object, so read, update and modify take no identifier.
      */
     boolean SINGLETON = true;
 
@@ -66,6 +69,38 @@
      * @throws ResourceException if the operation fails.
      */
     RadiusModule update(RadiusModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Read the current RadiusModule object, apply a change to it and send the result as an update.
+     * The read and the update are separate requests, so a change saved by someone else between them
+     * can be overwritten.
+     *
+     * @param change Receives the current object and returns the one to send, or null to send no update.
+     * @return The updated RadiusModule object, or the object that was read if no update was sent.
+     * @throws ResourceException if the read or the update fails.
+     */
+    default RadiusModule modify(UnaryOperator<RadiusModule> change) throws ResourceException {
+        RadiusModule current = read();
+        RadiusModule changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Read the current RadiusModule object, apply a change to it and send the result as an update.
+     * The read and the update are separate requests, so a change saved by someone else between them
+     * can be overwritten.
+     *
+     * @param change Receives the current object and returns the one to send, or null to send no update.
+     * @param requestContributor The request contributor, used for both the read and the update.
+     * @return The updated RadiusModule object, or the object that was read if no update was sent.
+     * @throws ResourceException if the read or the update fails.
+     */
+    default RadiusModule modify(UnaryOperator<RadiusModule> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        RadiusModule current = read(requestContributor);
+        RadiusModule changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
 
     /**
      * Call the getAllTypes action on the provided resource type and return the results.
